Taking a single food order from the assign popup always sends the driver to the ongoing page. That is disruptive when the driver is in the middle of something on the current page, and the screen hosting the popup has no way to prevent it.

Let the host choose that the driver stays on the current page after the take. The host should also be able to run its own code with the action id and the order, once the order is recorded as ongoing and before the popup closes. Recording, the RESULT_OK result and closing must still happen. Hosts that choose nothing must keep today's behaviour.

The place that decides what happens after a take is dispatchOrderAction. Once the id has passed the check for null, empty and blank, it calls ChatUtils.gotoOngoingPage with the id, a null second argument and the service type from orderInfo.businessInfo. It then logs, calls refreshDeliveries(orderInfo), dispatches Activity.RESULT_OK for activity.pop and calls finish(). No condition stands between the id check and the navigation, so every successful take moves the driver to another page.

The navigation differs in kind from the other steps. Recording the order as ongoing, sending the result and closing the popup are consequences of the take itself, and they should hold wherever the popup appears. Opening the ongoing page is a choice about where the driver looks next, and only the host knows whether that is welcome. So I want to make this one step selectable and leave the rest unconditional.

Staying on the page also creates a second need. Today the arrival of the ongoing page is itself the visible sign that the take worked. Without it the popup just disappears, and the dispatched result carries null as its last argument, so it does not say which order was taken. A host that keeps the driver in place will probably want to show a short confirmation or refresh something of its own, and for that it needs the id and the order.

The simplest option would be a Boolean property beside a separate nullable callback. I decide against that pair because it allows a meaningless combination: a callback set while the page still opens, leaving the reader to guess whether it runs. A small sealed class avoids this. AfterTake has OpenOngoingPage, which carries nothing, and Stay, which carries the onTaken callback. The callback can then only exist in the case where it is used, and its default does nothing, so AfterTake.Stay() is enough for a host that only wants silence.

The choice cannot go into the constructor as a required argument. FoodSingleAssignPopView obtains this class through activity.viewModels<FoodSingleAssignViewModel>().value, with no factory passed there, so the class has to remain constructible without arguments. A public var named afterTake fits that: the popup view can assign it on the instance it already receives. Its initial value is AfterTake.OpenOngoingPage, so code that never touches it goes through the same navigation call with the same three arguments as today.

Timing of the callback matters more than it first appears. I run it after refreshDeliveries(orderInfo), so a host that looks up ongoing orders inside it should already find the new one, provided DeliveriesHelper.addOnGoingOrder takes effect synchronously, which still has to be checked. I also run it before EventTracker.dispatchResult and activity.finish(), so the popup has not yet been told to close. Calling it where the navigation happens now would be too early for the first point, and calling it after finish() would be too late for the second.

I read afterTake once, into a local val, before the first branch. The navigation branch and the callback branch are separated by the logging and the recording, and both should act on the same decision even if something reassigns the property in between. Reading at the moment of the action rather than when the popup opens also means that the host can still change its mind while the popup is showing.

Take an action with id "A100". Under the present lines the ongoing page opens for "A100", the order is recorded, RESULT_OK is dispatched and the popup finishes. With afterTake left alone, the new lines produce the same four steps in the same order. With AfterTake.Stay { id, order -> ... } the page does not open, the order is recorded, the callback receives "A100" and the SingleFoodOrder held in orderInfo, and then the result and finish() follow. An id of three spaces still returns at the top in every mode, so nothing is recorded and the callback does not run.

Two edge cases deserve care. If the callback throws, the exception leaves dispatchOrderAction before the result is dispatched and before finish(). I do not want to swallow it, because that would hide a bug in the host. If an action with a valid id arrives twice, the present code repeats all its steps, and the callback would likewise run twice. Suppressing repeats is a separate question that I leave alone. Also, the view model keeps the callback for as long as afterTake holds it, so a lambda that captures a view keeps that view reachable, and the documentation of Stay should say so.

Several comments state the current behaviour and would become false or incomplete. The header says that the driver is sent to the ongoing page whenever an action gets an id, the comment on the blank id lists what is skipped, and the comment above dispatchResult lists the order of the steps. Each has to mention the new choice, since the sequence is exactly what a host relies on when it supplies a callback.

A test should pin the default first: with afterTake untouched, gotoOngoingPage is called once with the id, null and the service type. With Stay, it should check that gotoOngoingPage is never called, and that recording, callback, RESULT_OK and finish() occur in that order with the right id and order passed. A blank id with Stay should trigger none of them. One more case should switch afterTake after the popup is set up and confirm that the latest value wins.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SingleFoodOrder to the shared assign-order view model. Each abstract property reads one
  * field of orderInfo, and orderItems wraps the one business info in a list. When an order action
- * gets an id, the driver is sent to the ongoing page, the order is recorded as ongoing and the
- * popup closes with RESULT_OK.
+ * gets an id, the driver is sent to the ongoing page, unless afterTake asks to stay on the current
+ * page. Either way the order is recorded as ongoing and the popup closes with RESULT_OK.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -23,6 +23,12 @@
 import app.tracking5.EventTracker
 
 class FoodSingleAssignViewModel : AbsAssignOrderViewModel<SingleFoodOrder>() {
+
+    /**
+     * Where the driver goes once the order is taken. The default opens the ongoing page. The value
+     * is read when the order action arrives, so it may be changed while the popup is showing.
+     */
+    var afterTake: AfterTake = AfterTake.OpenOngoingPage
 
     override fun onViewed() {
         super.onViewed()
@@ -68,17 +74,24 @@
 
     override fun dispatchOrderAction(id: String?, activity: PopupBase) {
         // A null, empty or blank id returns at once, so nothing navigates, no ongoing order is
-        // recorded and the activity stays open.
+        // recorded, no AfterTake.Stay callback runs and the activity stays open.
         if (id == null || id.isEmpty() || id.isBlank()) return
-        ChatUtils.gotoOngoingPage(
-            id,
-            null,
-            orderInfo.businessInfo.serviceType
-        )
+        // Read once, so that the navigation and the callback below follow the same choice.
+        val next = afterTake
+        if (next is AfterTake.OpenOngoingPage) {
+            ChatUtils.gotoOngoingPage(
+                id,
+                null,
+                orderInfo.businessInfo.serviceType
+            )
+        }
         LogManager.logDebug("order.AssignOrderViewModel") { "take food order success refresh Deliveries" }
         refreshDeliveries(orderInfo)
-        // The result is sent for the pop before finish(), in the order ongoing page, record order,
-        // result, then close.
+        if (next is AfterTake.Stay) {
+            next.onTaken(id, orderInfo)
+        }
+        // The result is sent for the pop before finish(), in the order ongoing page (if wanted),
+        // record order, stay callback (if any), result, then close.
         EventTracker.dispatchResult(activity.pop, Activity.RESULT_OK, null)
         activity.finish()
     }
@@ -98,4 +111,24 @@
             )
         }
     }
+
+    /**
+     * The choices for what the driver sees after taking the order.
+     */
+    sealed class AfterTake {
+
+        /**
+         * Opens the ongoing page for the taken order.
+         */
+        object OpenOngoingPage : AfterTake()
+
+        /**
+         * Leaves the driver on the current page. onTaken gets the id of the order action and the
+         * order, after the order is recorded as ongoing and before the popup closes. It is held for
+         * as long as afterTake refers to it, and so is any view that it captures.
+         */
+        class Stay(
+            val onTaken: (id: String, order: SingleFoodOrder) -> Unit = { _, _ -> }
+        ) : AfterTake()
+    }
 }
